A single in-kind report whose date is missing or not in year-month-day form crashes the whole list while its row is being bound. Such a row should still appear, showing whatever date text it has, and well-formed dates should look as they do today.

While binding a row, convert splits item.getDate() on hyphens and immediately reads the second and third parts. Nothing checks how many parts came back, so the code trusts every record to carry a full hyphenated date. With "2019-03" the array has two entries and dates[2] throws ArrayIndexOutOfBoundsException; with "2019/03/15" there is only one entry and dates[1] already fails. A null date throws even earlier, on the split call. Because this happens inside a bind, the exception is not confined to one row: it probably takes down the screen, InKindReportActivity, which hands the adapter its list of beans.

The date is only a label here, so a bad one is no reason to lose the description and the other reports. I want the fallback to be the text as it arrived, since "2019-03" still tells the parent something, while a blank or an invented date would hide the problem. Catching the exception around the existing lines would also stop the crash, but it would use an exception for an ordinary length check and could mask unrelated faults. A strict date parser is a worse fit: it could reject or reformat values that the split accepts today. I prefer to keep the split and test the length, in a small private method so that convert stays readable.

For "2019-03-15" the present lines give "03/15", and the new ones give the same. For "2019-03" the present lines throw, and the new ones show "2019-03". A null date becomes an empty label. An empty string splits into a single part, so it comes back unchanged and also shows as empty. Values with more than three parts still use the second and third, exactly as now.

The comment that documents the exception becomes false, so it has to change too. A test should pin down the well-formed case, a two-part date, a date with other separators, and null, checking the text that ends up in tv_date.

@@ -73,11 +73,8 @@
         }
         setStatusImage(iv_in_kind_statusd, item);
 
-        // The date is split on hyphens and the second and third parts are joined with a slash; a
-        // value with fewer than three parts throws ArrayIndexOutOfBoundsException.
-        String[] dates = item.getDate().split("-");
-        String cn_date = "";
-        cn_date = dates[1] + "/" + dates[2];
+        // A missing or malformed date must not stop the row from being bound.
+        String cn_date = formatMonthDay(item.getDate());
         helper.setText(R.id.tv_date, cn_date);
         helper.setText(R.id.tv_description, item.getDescription());
         // The unit is lowercased, e.g. quantity 2 with unit "Boxes" shows "2 boxes"; a null unit
@@ -93,6 +90,21 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a hyphenated date such as "2019-03-15" into "03/15". A value with fewer than three
+     * parts is returned as it stands, and a null date gives an empty text.
+     */
+    private String formatMonthDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] dates = date.split("-");
+        if (dates.length < 3) {
+            return date;
+        }
+        return dates[1] + "/" + dates[2];
     }
 
     //显示PopupWindow
